The "获取验证码" button on the sign-up screen stays enabled while a code request is on its way. It is only disabled once the answer comes back. On a slow network the user can tap it several times and trigger several SMS messages for the same number.

There is a second problem. After the 60-second countdown ends, its timer keeps firing every second and forces the button back to enabled. Nothing else can hold it disabled.

The button should stay disabled for as long as a request is pending. It should come back on failure or rejected input. The countdown should stop once it finishes.

Right now Task4SendVerityCode only reads the mobile field in onPreExecute, validates it and checks the network. It does nothing to the button. The button is disabled only in onPostExecute, on success, just before startTimer runs. Between the tap and the server's answer the button stays live. Every tap builds a new task, because an AsyncTask can run only once. So three quick taps on a slow connection send three requests to Business.sendVerityCode4Register, and the user may get three codes. Only the last one is likely to be valid.

Disabling the button at the start of onPreExecute looks like the whole fix, but the countdown timer would undo it. In startTimer, when the tag reaches 1 or less, the tick restores the label and calls setEnabled(true). It leaves the tag unchanged, so every later tick takes the same branch. The comment there says so: the branch repeats until the timer is cancelled. Only onPause, or a later call to startTimer that replaces it, cancels it.

Take a code sent at 10 000 ms. Once the countdown is over, the timer keeps re-enabling the button once a second for as long as the screen is resumed. If the user taps at 75 000 ms and I disable the button in onPreExecute, the next tick, less than a second later, turns it back on while the request is still pending. The double-send window would only get shorter. So the countdown has to end for good when it reaches its last value.

For that, the tick cancels its timer and clears mTimer4SendVerityCode. The tick body runs inside a Runnable posted to the UI thread, so it has no direct handle on "its" timer. I capture the new Timer in a final local before storing it in the field. The tick can then cancel exactly that timer.

The same captured reference fixes a quieter race. A runnable posted by an old timer can still run after startTimer replaced that timer or onPause cancelled it. Such a runnable would then decrement the shared tag or, worse, clear the field that now holds the new timer. Each tick first checks that mTimer4SendVerityCode is still its own timer and returns otherwise. Because onPause already nulls the field, ticks queued just before a pause become harmless too.

I also need to know whether a request is pending, not just disable the button once. Two code paths enable the button on their own schedule. One is the final tick. The other is the else branch of startTimer, which onResume reaches when the stored time is 60 or more seconds old. Say a send succeeded at 10 000 ms and the user taps again at 80 000 ms. If the screen is paused and resumed at 80 400 ms while that second request is pending, distance is 60 − 70 = −10. Today the else branch enables the button at once.

A boolean field that is true from onPreExecute until onPostExecute lets both places enable the button only when nothing is pending. I could have checked getStatus() on a stored task reference instead. But the tasks are created anonymously in the click handler and never kept. A flag set and cleared by the task itself is simpler and matches how the tag already carries state here.

The flag has to be cleared on every way out of the task. In onPreExecute's catch, cancel(true) means onPostExecute never runs. So the catch clears the flag and re-enables the button right away. That covers an empty number, a malformed number and no network, each of which still shows its toast as before. In onPostExecute the flag is cleared first. On success the existing setEnabled(false) and startTimer(lTime, lTime) take over, so nothing changes there. On failure the button is enabled again before the same toast fallback runs, so the user can retry at once. That matches today's behaviour, where a failed request never disabled it.

With the new lines, a tap at 75 000 ms after a finished countdown disables the button immediately, and it stays disabled. The old timer was already cancelled at its last tick, so nothing turns the button back on. A successful answer then starts a fresh 60-second countdown from the new time. A failed answer gives the error toast and a live button. With a stored time of 10 000 ms and a resume at 35 400 ms, distance is still 35. The countdown runs down as before, and when it reaches the end the label returns to "获取验证码" once and the timer stops.

A test should pin down four things. The button is disabled between a tap and the answer. Rejected input or no network leave it enabled. A failure re-enables it. After the countdown completes, no further ticks fire, so a button disabled by a new request stays disabled until that request answers. It is also worth checking that rapid taps produce a single call to sendVerityCode4Register. The registration task, the stored time key and the countdown length are untouched.

@@ -81,6 +81,11 @@
      * if run again, and onPause cancels and nulls it.
      */
     private Timer mTimer4SendVerityCode = null;
+    /**
+     * True while a code request is between onPreExecute and onPostExecute. The code button stays
+     * disabled for that whole time, even if a countdown ends meanwhile.
+     */
+    private boolean mIsSendingVerityCode = false;
     //endregion
 
     //region base
@@ -295,7 +300,10 @@
             if (mTimer4SendVerityCode != null) {
                 mTimer4SendVerityCode.cancel();
             }
-            mTimer4SendVerityCode = new Timer();
+            // The timer is captured so that ticks can tell whether they still belong to the
+            // current countdown; a tick already posted by a replaced or cancelled timer does nothing.
+            final Timer timer = new Timer();
+            mTimer4SendVerityCode = timer;
             // Delay 0 with a 1000 ms period, so the first tick fires right away: with 35
             // remaining, the label shows 35 and then 34 almost at once.
             mTimer4SendVerityCode.schedule(new TimerTask() {
@@ -308,13 +316,19 @@
                             @Override
                             public void run() {
                                 try {
+                                    if (mTimer4SendVerityCode != timer) {
+                                        return;
+                                    }
                                     Integer iCount = (Integer) mButtonVerityCode.getTag();
-                                    // At 1 or less, the label and enabled state are restored and
-                                    // the tag is left unchanged, so each later tick repeats this
-                                    // branch until the timer is cancelled.
+                                    // At 1 or less, the label is restored and the timer is
+                                    // cancelled, so the countdown ends once instead of
+                                    // re-enabling the button on every later tick. The button is
+                                    // enabled only when no code request is still pending.
                                     if (iCount <= 1) {
+                                        timer.cancel();
+                                        mTimer4SendVerityCode = null;
                                         mButtonVerityCode.setText("获取验证码");
-                                        mButtonVerityCode.setEnabled(true);
+                                        mButtonVerityCode.setEnabled(!mIsSendingVerityCode);
                                     }
                                     else {
                                         mButtonVerityCode.setText(String.format("%d秒", iCount - 1));
@@ -330,8 +344,8 @@
         }
         else {
             // Sixty or more seconds have passed since the last request, so the request button is
-            // available at once.
-            mButtonVerityCode.setEnabled(true);
+            // available at once, unless a new request is still waiting for its answer.
+            mButtonVerityCode.setEnabled(!mIsSendingVerityCode);
             mButtonVerityCode.setText("获取验证码");
         }
     }
@@ -518,6 +532,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button is disabled for as long as the request is pending, so repeated taps
+            // cannot send several codes before the first answer arrives.
+            mIsSendingVerityCode = true;
+            mButtonVerityCode.setEnabled(false);
             try {
                 Context context = getContext();
                 mMobile = mEditTextMobile.getText().toString().trim();
@@ -536,8 +554,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Cancelling here means no request is sent and onPostExecute does not run, so no
-                // cooldown starts.
+                // cooldown starts and the button is released again right away.
                 cancel(true);
+                mIsSendingVerityCode = false;
+                mButtonVerityCode.setEnabled(true);
             }
         }
 
@@ -556,6 +576,7 @@
             super.onPostExecute(aBoolean);
             try {
                 Context context = getContext();
+                mIsSendingVerityCode = false;
                 if (aBoolean != null && aBoolean) {
                     // elapsedRealtime counts from boot and ignores wall-clock changes, so the
                     // stored value and later reads in onResume compare consistently.
@@ -569,6 +590,8 @@
                     startTimer(lTime, lTime);
                 }
                 else {
+                    // The request failed, so no cooldown starts and the button is released again.
+                    mButtonVerityCode.setEnabled(true);
                     // Same fallback as registration: a null result or an empty description gives
                     // the generic message.
                     if (mResultBusiness == null) {
